A credit line in the A3 export flips the sign of the taxable base and of the result when abono is set. The VAT amount and the due-date amount still come out positive. A caller that builds a full credit note with its settled due date has to negate those two amounts by hand before storing them, and that is easy to forget.

I would like an opt-in switch on the line that makes abono apply the same sign rule to the VAT amount and the due-date amount. Existing exports must stay byte for byte the same while the switch is off, which is the default.

Today the sign handling for credit lines sits in two getters only. getBase and getResultado test the abono flag and, when it is true, return the stored value multiplied by BigDecimal.valueOf(-1.0). Otherwise they return the stored object itself. getImpIva says plainly that it returns the stored value whatever abono holds. getImporVto does the same without saying so. The header comment also states that abono changes only those two getters and that every other amount stays as set.

That split is a gap in the line's own job. A line marked as abono describes a credit, but only half of its amounts say so. The export writes getImporVto with "%+014.2f", so the sign is part of the output. With abono true and a due-date amount of 121.00, the base comes out negative while the due-date field reads "+0000000121.00". A caller who wants a consistent credit line has to remember to store the due-date amount, and any VAT amount it reads back, already negated. That puts the sign logic in two places with different rules.

I cannot simply widen the existing rule so that abono negates every amount. The export already reads getImporVto, and any caller that already stores negative due-date amounts for credits would have them flipped back to positive. The file's comments also say outright that getImpIva ignores abono, so code may well depend on that. The behaviour has to stay exactly as it is unless someone asks for the wider rule. That makes this an opt-in option on the line, off by default.

I am adding one more property, abonoCompleto, a Boolean that defaults to false, with a getter and setter named like the others (getAbonoCompleto, setAbonoCompleto). I keep it a Boolean rather than a primitive to match abono and the rest of the bean style. That brings the same caveat: it must stay non-null, because getImpIva and getImporVto unbox it. Thanks to the short-circuit in "abono && abonoCompleto", it is only unboxed once abono is true. A null abonoCompleto on a line that is not a credit is therefore harmless, but I document the non-null rule anyway rather than rely on that.

The option affects only getImpIva and getImporVto. getBase and getResultado keep responding to abono alone, as before. abonoCompleto only adds to what abono already does; it never takes the sign away from base or resultado. Porcentaje stays untouched in every case. It is a rate, not an amount, and a negative percentage would make no sense in the export. The codes, dates and text fields have no sign to change.

To keep the four signed getters consistent, I move the multiplication into one private helper, cambiaSigno. It does exactly what the two existing getters do inline: multiply by BigDecimal.valueOf(-1.0). I keep that form rather than switching to negate(). negate() would keep the scale, so the result would differ from today's: getBase on 12.50 returns -12.500 now and would return -12.50. Nothing in the export would notice, since it formats to two decimals. But getBase and getResultado are public, and their javadoc promises the wider scale. Changing that would be a second change hidden inside this one. Routing all four getters through the same helper also means the new amounts get the same scale behaviour as the old ones, and the javadoc for getImpIva can name it concretely.

There are seven places to touch, and every one serves the option. The header comment has to stop saying that abono changes only getBase and getResultado and that every other amount stays as set. It now mentions the option and that it is off by default. The javadoc on the abono field lists which getters unbox it, so it gains getImpIva and getImporVto. The new field goes right after abono with its own javadoc. getBase and getResultado switch to the helper, and getBase's comment notes that abonoCompleto does not affect it. getImpIva gets a rewritten comment, since "returned as stored whatever abono holds" would become false, plus the conditional. getImporVto gets the same conditional and a short comment. The accessors and the helper go at the end of the class.

Here is an example under the present code. Take a line with abono true, impIva 21.00 and imporVto 121.00. getImpIva returns 21.00 and getImporVto returns 121.00. The export's due-date field formats as "+0000000121.00".

With the new code and abonoCompleto left at false, nothing changes: the same 21.00 and 121.00 come back as the very same objects. With abonoCompleto set to true, getImpIva returns -21.000 and getImporVto returns -121.000. The due-date field then formats as "-0000000121.00", in line with the base and result fields of the same record.

A second example covers the other side. With abono false and abonoCompleto true, all four getters return their stored objects untouched. The option on its own does nothing; it only widens what abono does.

There are edge cases. A null amount set through the setter already throws on getBase or getResultado when abono is true, because multiply is called on null. The new getters behave the same way under the new condition, and do not throw when the condition is false, exactly as before. I am not adding null guards here; that would be a separate concern and would change current behaviour for base and resultado. Repeated calls stay pure: the helper builds a new BigDecimal and never writes to a field, so reading getImporVto twice gives equal values, and the stored amount is the same before and after.

Nothing else in the program needs to change for the default behaviour. The export reads getImpIva (probably elsewhere) and getImporVto through the same getters, so once a caller sets the option, those values flow into the output with no further work. The places that build the line probably still need a follow-up to decide when to set abonoCompleto, but that decision belongs to them, not to this bean.

A test should pin down four things. First, with the default, getImpIva and getImporVto return the identical stored objects whether abono is true or false. Second, with both flags true, they return the stored values times -1.0 with the widened scale, 21.00 becoming -21.000. Third, with abonoCompleto true and abono false, all four amounts come back as stored. Fourth, getBase and getResultado give the same results as before for both settings of the new option, including the -12.500 case the javadoc mentions.

@@ -2,8 +2,10 @@
  * Holds the values of one accounting entry line as plain properties: an account, its descriptions,
  * a tax identifier, a taxable base with its percentage and result, a tax amount and due-date data.
  * Each field starts with a non-null default, so a freshly built instance can be read without null
- * checks. The abono flag changes only what getBase and getResultado return. While it is true both
- * come back negated, and the stored values and every other amount stay as set.
+ * checks. The abono flag changes what getBase and getResultado return. While it is true both
+ * come back negated, and the stored values stay as set. The abonoCompleto option extends the same
+ * sign rule to getImpIva and getImporVto; it is off by default, so without it every other amount
+ * is returned exactly as set.
  */
 package es.talrelor.gestion.control.conta.A3;
 
@@ -44,9 +46,17 @@
     private String longiCuentas = "12";
     private String fra = "";
     /**
-     * Must stay non-null, since getBase and getResultado unbox it in their if test.
+     * Must stay non-null, since getBase, getResultado, getImpIva and getImporVto unbox it in
+     * their if test.
      */
     private Boolean abono = false;
+    /**
+     * When true, and only while abono is also true, getImpIva and getImporVto follow the same
+     * sign rule as getBase and getResultado. Defaults to false so that a credit line keeps its
+     * tax and due-date amounts as stored unless a caller asks otherwise. Must stay non-null,
+     * since getImpIva and getImporVto unbox it once abono is true.
+     */
+    private Boolean abonoCompleto = false;
 
     public String getCodigo() {
         return codigo;
@@ -131,11 +141,11 @@
     /**
      * Returns base times -1.0 when abono is true. The product's scale is the sum of both scales,
      * so a stored base of 12.50 comes back as -12.500. The field itself is never changed here, so
-     * repeated calls give the same result.
+     * repeated calls give the same result. The abonoCompleto option does not affect this getter.
      */
     public BigDecimal getBase() {
         if (abono) {
-            return base.multiply(BigDecimal.valueOf(-1.0));
+            return cambiaSigno(base);
         } else {
             return base;
         }
@@ -159,7 +169,7 @@
      */
     public BigDecimal getResultado() {
         if (abono) {
-            return resultado.multiply(BigDecimal.valueOf(-1.0));
+            return cambiaSigno(resultado);
         } else {
             return resultado;
         }
@@ -170,10 +180,16 @@
     }
 
     /**
-     * Returned as stored whatever abono holds, unlike base and resultado.
+     * Returned as stored unless both abono and abonoCompleto are true; in that case it follows
+     * the sign rule of getBase, so a stored amount of 21.00 comes back as -21.000. With
+     * abonoCompleto false, the default, abono alone leaves it untouched.
      */
     public BigDecimal getImpIva() {
-        return impIva;
+        if (abono && abonoCompleto) {
+            return cambiaSigno(impIva);
+        } else {
+            return impIva;
+        }
     }
 
     public void setImpIva(BigDecimal impIva) {
@@ -212,8 +228,16 @@
         this.refVto = refVto;
     }
 
+    /**
+     * Same rule as getImpIva: negated only while both abono and abonoCompleto are true, so a
+     * stored 121.00 comes back as -121.000; otherwise the stored object itself is returned.
+     */
     public BigDecimal getImporVto() {
-        return imporVto;
+        if (abono && abonoCompleto) {
+            return cambiaSigno(imporVto);
+        } else {
+            return imporVto;
+        }
     }
 
     public void setImporVto(BigDecimal imporVto) {
@@ -259,4 +283,24 @@
     public void setAbono(Boolean abono) {
         this.abono = abono;
     }
+
+    public Boolean getAbonoCompleto() {
+        return abonoCompleto;
+    }
+
+    /**
+     * Turns on the sign rule for impIva and imporVto on credit lines. Has no effect while abono
+     * is false, and never changes what getBase, getResultado or getPorcentaje return.
+     */
+    public void setAbonoCompleto(Boolean abonoCompleto) {
+        this.abonoCompleto = abonoCompleto;
+    }
+
+    /**
+     * Shared sign rule for the credit getters: multiplies by -1.0, so the result's scale is the
+     * amount's scale plus one. Builds a new value and leaves the stored amount unchanged.
+     */
+    private BigDecimal cambiaSigno(BigDecimal importe) {
+        return importe.multiply(BigDecimal.valueOf(-1.0));
+    }
 }
